When an email login fails because the device has no working connection, the user sees the raw text of the exception, or no text at all if the exception has none. That tells them nothing useful, even though the login screen already has a proper network error message. Show that message whenever either the email login request or the home code step after it fails to reach the server, including when the connection failure is wrapped in another exception. Wrong credentials, captcha requests and every other failure must behave as they do today.

Both login steps end in an error lambda with the same three branches. A `ServerError` whose `errorType` is `invalid_grant` shows `R.string.email_login_error_wrong_login_or_pass`. A `RuntimeException` goes to `processError`, and the `else` branch goes to `processError` as well. The last two branches are therefore equivalent, and nothing in either lambda recognises a request that never reached the server.

For an error that is not a captcha error, `processError` ends in `view.showError(error.message)`. That suits a failure whose message was written for a person. A connection failure carries text from the networking layer instead, and that text can be a bare host name, a single word or null. The screen is already prepared for this case: `EmailLoginActivity` overrides `showNetError` and displays `R.string.email_login_net_error` there. The missing piece is the decision in the presenter to call it.

Two inputs show the difference. If `loginByEmail` fails with `SocketTimeoutException("timeout")`, the present lambda falls to `else`, and `processError` calls `showError("timeout")`. With the new handling the same exception leads to `showNetError()`. If the failure is `RuntimeException(UnknownHostException("api"))`, the second branch matches today and the user gets the wrapper's message, which includes the exception class name. The new handling looks at the cause, finds the `UnknownHostException` and again calls `showNetError()`.

The simplest place for the check would be `processError` itself, but I prefer not to put it there. That method is public and also handles errors that do not come from a login request, namely those from loading the saved login data. The need concerns the two login steps, so I put the decision in a private `processLoginError` and let it fall back to `processError` for everything it does not recognise. Other users of `processError` keep exactly what they get now.

Adding a connection branch to each lambda would also work, but then the same classification would stand twice and could drift apart. Both lambdas already make identical decisions, so one shared handler passed as `this::processLoginError` is the natural form. The `RuntimeException` branch is not needed in it, because that branch and `else` call the same method. The `invalid_grant` comparison keeps `ignoreCase = true` and stays first, so `"INVALID_GRANT"` still produces the wrong login or password message.

What counts as a connection failure needs some care. Testing for `IOException` is tempting, but it is too broad: it would include malformed responses and local file problems, and possibly exceptions that the network layer creates for server replies. I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` covers its subclasses `ConnectException` and `NoRouteToHostException`, so a refused connection and a missing route need no entries of their own. TLS failures stay outside, because a certificate problem is not the same as being offline.

The check walks the cause chain with `generateSequence(error) { it.cause }`, since checked exceptions are often wrapped in a `RuntimeException` on their way through a reactive stream. The sequence ends at the first null cause. A deliberately cyclic chain without a match would never end, but ordinary wrapping does not create one, so I add no depth limit.

A server reply must never be reported as a missing connection. For that reason `isConnectionError` returns false at once for a `ServerError` and for anything that `isCaptchaError()` recognises, whatever their causes are. Without this guard, a captcha error with a socket exception somewhere in its chain would show the network message instead of the captcha screen. With it, such an error still reaches `processError`. The connection branch does not go through `processError`, so it calls `Timber.e(error)` itself and the failure still leaves a trace in the log.

The home code step deserves the same treatment as the first request. By then the credentials have been accepted, and a lost connection shown as raw exception text would be just as confusing. The save in that chain uses the same error handler, but a failure there is probably a local storage problem and should not match any of the three classes, so it keeps its present message. The description at the top of the file says that failures other than `invalid_grant` go through `processError`, and it has to mention the network error as well.

Tests with a mocked `View` should pin down both steps separately. A bare `SocketTimeoutException` and a wrapped `UnknownHostException` should each call `showNetError()` once and should not call `showError`. A `ServerError` with `INVALID_GRANT` should still show the credentials message, and a captcha error should still open the captcha screen even if its cause is a `SocketException`. A plain `IllegalStateException("x")` should still arrive as `showError("x")`, which proves that the fallback is intact.

@@ -3,14 +3,19 @@
  * login request strips spaces, calls LoginByEmail and branches on the returned AuthState: SMS
  * login opens phone login, ConfirmEmail opens the confirmation screen, and any other state
  * continues the home code login. That continuation saves the network and login, then downloads
- * state, then reports success. Failures show a wrong login or password message for invalid_grant,
- * or go through processError, which sends captcha errors to the captcha screen. Every subscription
- * is added to the inherited subscriptions.
+ * state, then reports success. Failures of the login request and of the home code step show a
+ * wrong login or password message for invalid_grant and the network error when the server could not
+ * be reached. Other failures go through processError, which sends captcha errors to the captcha
+ * screen. Every subscription is added to the inherited subscriptions.
  */
 package ru.brivavia.auth.email
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import ru.brivavia.MainApp
 import ru.brivavia.auth.AuthState
@@ -107,17 +112,7 @@
                     }
                     else -> continueHomeCodeLogin(second, networkLocal, login, phoneLocal)
                 }
-            }, { e: Throwable ->
-                when {
-                    // invalid_grant is matched regardless of case, so "INVALID_GRANT" also shows
-                    // the wrong login or password message. It does not go through processError.
-                    e is ServerError && e.errorType.equals("invalid_grant", ignoreCase = true) -> {
-                        view.showError(R.string.email_login_error_wrong_login_or_pass)
-                    }
-                    e is RuntimeException -> processError(e)
-                    else -> processError(e)
-                }
-            })
+            }, this::processLoginError)
 
         subscriptions += disposable
     }
@@ -141,15 +136,7 @@
                     SaveUserLoginData.Params(UserLoginData(networkLocal, login)))
             )
             .observeOn(uiScheduler)
-            .subscribe({ this.downloadStatePlease() }, { e: Throwable ->
-                when {
-                    e is ServerError && e.errorType.equals("invalid_grant", ignoreCase = true) -> {
-                        view.showError(R.string.email_login_error_wrong_login_or_pass)
-                    }
-                    e is RuntimeException -> processError(e)
-                    else -> processError(e)
-                }
-            })
+            .subscribe({ this.downloadStatePlease() }, this::processLoginError)
         subscriptions += disposable
     }
 
@@ -178,6 +165,34 @@
 
         if (!isCaptchaError) {
             view.showError(error.message)
+        }
+    }
+
+    private fun processLoginError(error: Throwable) {
+        when {
+            // invalid_grant is matched regardless of case, so "INVALID_GRANT" also shows
+            // the wrong login or password message. It does not go through processError.
+            error is ServerError && error.errorType.equals("invalid_grant", ignoreCase = true) -> {
+                view.showError(R.string.email_login_error_wrong_login_or_pass)
+            }
+            // The message of a connection failure is technical, so the view shows its own text.
+            isConnectionError(error) -> {
+                Timber.e(error)
+                view.showNetError()
+            }
+            else -> processError(error)
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // These errors mean that the server has answered, whatever their causes are.
+        if (error is ServerError || error.isCaptchaError()) {
+            return false
+        }
+
+        // The connection failure may be wrapped in another exception, so the causes count too.
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
         }
     }
 
